MailAccount repeats itself in ways that make it hard to change safely. The constructor that reads a MailSummary copies the whole list of blank defaults from the no-argument constructor. toRecord picks the recipient source with a protocol test that lists 16 twice. Its 64-character recipient loop repeats the separator and counter bookkeeping in both branches and has two identical branches for closing a cut address. I want each of these rules written once, so a future change to a default, a protocol or the truncation is made in one spot. Records and accounts must come out exactly as they do today.

The class has two constructors. The no-argument one sets every string field except emailAddress to an empty string, leaves protocol at 0 and rules at null, and then overrides three fields: syncMode 1, storagePath "/phone/PushMail/" and flags 1. The MailSummary constructor repeats the same eleven default assignments and then overwrites eight fields from the summary. If someone adds a field or changes a default, they have to remember both lists, and nothing signals when they drift apart.

I want the MailSummary constructor to chain to this() and keep only its eight reads. This changes nothing. The three extra assignments in the no-argument constructor all touch fields the summary constructor sets straight afterwards: flags comes from getStatus, syncMode from getTimestamp and storagePath from getPath. So the "/phone/PushMail/" path and the flags value 1 never survive. Every field the summary does not supply, such as displayName, userName, password, signature, bodyText and rules, still ends up as the empty string or null. I considered moving the defaults into field initializers. That would touch every declaration and buy nothing over chaining, so I prefer the one-line call. The doc comment gets a sentence saying that all other fields keep the no-argument defaults. MailListScreen builds accounts this way from list entries, so this is the path that matters.

In toRecord the recipient source is chosen by a seven-term test: protocol == 16 || 11 || 14 || 15 || 17 || 10 || 16. The repeated 16 is harmless but shows the list was grown by hand. The set is really 10, 11 and the closed range 14 to 17. I will put that in a small private predicate that returns protocol == 10 || protocol == 11 || protocol >= 14 && protocol <= 17. The selection then becomes a single conditional assignment instead of a null-initialised variable followed by if/else. Because protocol is a byte, negative values fall outside the range exactly as they fail every equality today. The existing comment naming 10, 11, 14, 15, 16 and 17 stays above the assignment and is still accurate.

The loop that packs recipients into 64 characters is the awkward part. The for header only updates j = 64 - i, and each of the two branches ends with the same three statements: append ";", i++ and k++. Inside the over-long branch there are three outcomes:
- A quoted tag whose cut piece s1 contains "\"<" gets s1 plus ">".
- A quoted tag without it gets s1 minus its last character plus "\"<>".
- A tag starting with "<" gets s1 plus ">", the same as the first case.

I will move k++ into the header as k++, j = 64 - i and wrap the body in braces. The separator and i++ then follow the if/else once, and the two identical "s1 plus >" cases become one branch guarded by starting with a quote or with "<". The quote case without "\"<" is tested first, so a quoted tag that does contain "\"<" falls through to the shared branch, as it does today.

The order of effects has to stay the same. In the old loop, k++ happens at the end of the body and j = 64 - i runs afterwards in the update. In the new loop the separator and i++ finish the body, then the update runs k++ and recomputes j from the final i. The condition k < as.length && j > 1 therefore sees the same values. The counter is also unchanged: the "\"<>" case still adds s1.length() + 2, which is exactly s1.length() - 1 + 3 characters written. An over-long tag that starts with neither a quote nor "<" still contributes only the ";" and one count.

Take as an example a single quoted tag of 70 characters with no "\"<" in its first 64. Before and after, j is 64 and s1 is the first 64 characters. The buffer gets 63 of them plus "\"<>", so i becomes 66, then ";" makes it 67. j becomes 64 - 67 = -3 and the loop stops, giving a 67-character recipient.

A second example is a tag of "<" followed by 69 characters. s1 is again 64 characters and gets ">", then ";", so i reaches 66 and the loop ends. Short tags such as "\"A\"<a@b>" are copied whole with a ";" in both versions.

Nothing outside this class needs to change. No public name, signature or stored field moves, and the MailSummary layout written by toRecord is identical. The 64-character cap on the sender is untouched. The existing comment about i counting written characters and j being the remaining budget still describes the loop.

A test should pin the recipient selection at its edges. Protocols 10, 11, 14 and 17 must read altAddressList, while 9, 12, 13 and 18 must read addressList. It should also cover the three truncation shapes: a quoted tag with and without "\"<" inside the first j characters, and an angle-bracket tag longer than the budget. It should check that an over-long bare tag yields just ";". Finally, it should build an account from a MailSummary and check that storagePath, flags and syncMode come from the summary while displayName and signature are empty strings.

@@ -51,21 +51,11 @@
 
     /**
      * Reads back the fields that toRecord writes for address, id, protocol, flags, poll interval,
-     * sync mode, host and path.
+     * sync mode, host and path. Every other field keeps the default of the no-argument constructor.
      */
     public MailAccount(MailSummary mailsummary)
     {
-        protocol = 0;
-        displayName = "";
-        addressList = "";
-        altAddressList = "";
-        userName = "";
-        password = "";
-        host = "";
-        storagePath = "";
-        rules = null;
-        signature = "";
-        bodyText = "";
+        this();
         emailAddress = mailsummary.getMessageId();
         accountId = mailsummary.getFolderId();
         protocol = mailsummary.getPriority();
@@ -164,6 +154,11 @@
     public final void setRules(PushMailConfig apushmailconfig[])
     {
         rules = apushmailconfig;
+    }
+
+    private boolean usesAltAddressList()
+    {
+        return protocol == 10 || protocol == 11 || protocol >= 14 && protocol <= 17;
     }
 
     public final MailSummary toRecord()
@@ -181,13 +176,9 @@
             mailsummary.setSender(displayName.substring(0, 64));
         else
             mailsummary.setSender(displayName);
-        String s = null;
         // Protocols 10, 11, 14, 15, 16 and 17 take their recipients from altAddressList; all
         // others use addressList.
-        if(protocol == 16 || protocol == 11 || protocol == 14 || protocol == 15 || protocol == 17 || protocol == 10 || protocol == 16)
-            s = altAddressList;
-        else
-            s = addressList;
+        String s = usesAltAddressList() ? altAddressList : addressList;
         if(s != null && s.trim().length() > 0)
         {
             // i counts the characters written, separators included. j is what remains of the
@@ -197,41 +188,31 @@
             StringBuffer stringbuffer = new StringBuffer();
             String as[] = TextUtils.splitTagList(s);
             if(as != null && as.length > 0)
-                for(int k = 0; k < as.length && j > 1; j = 64 - i)
+                for(int k = 0; k < as.length && j > 1; k++, j = 64 - i)
+                {
                     if(as[k].length() > j)
                     {
                         String s1 = as[k].substring(0, j);
-                        if(as[k].startsWith("\""))
+                        if(as[k].startsWith("\"") && s1.indexOf("\"<") < 0)
                         {
-                            if(s1.indexOf("\"<") >= 0)
-                            {
-                                stringbuffer.append(s1);
-                                stringbuffer.append(">");
-                                i += s1.length() + 1;
-                            } else
-                            {
-                                stringbuffer.append(s1.substring(0, s1.length() - 1));
-                                stringbuffer.append("\"<>");
-                                i += s1.length() + 2;
-                            }
+                            stringbuffer.append(s1.substring(0, s1.length() - 1));
+                            stringbuffer.append("\"<>");
+                            i += s1.length() + 2;
                         } else
-                        if(as[k].startsWith("<"))
+                        if(as[k].startsWith("\"") || as[k].startsWith("<"))
                         {
                             stringbuffer.append(s1);
                             stringbuffer.append(">");
                             i += s1.length() + 1;
                         }
-                        stringbuffer.append(";");
-                        i++;
-                        k++;
                     } else
                     {
                         stringbuffer.append(as[k]);
                         i += as[k].length();
-                        stringbuffer.append(";");
-                        i++;
-                        k++;
                     }
+                    stringbuffer.append(";");
+                    i++;
+                }
 
             // If nothing was written, the recipient field is left unset.
             if(stringbuffer.length() > 0)
